The day count since first run, which decides whether long-term users get tips back, never recovers from a bad stored time. If the first start happens with the clock set ahead, or the stored value is not a number, the bad value is kept and tips may stay off for years. An unusable first-run time should be replaced, so counting restarts from the current start. Valid times must count as they do today.

daysSinceFirstRun writes the first-run time only when isValueSet says nothing is stored. Whatever is already under FIRST_RUN_TIME_PROPERTY is therefore trusted forever, whether or not it makes sense. The result feeds the days > 2 check, which brings tips back for long-term users, so a bad value quietly withholds that step with no way out short of clearing the property by hand.

Two kinds of bad value matter. The first is a time in the future, left by a first start under a wrong clock. With the clock at 1700000000000 and 2000000000000 stored, the present lines compute a difference of -300000000000 ms, which toDays turns into -3472. The count stays at or below 2 until the real clock has passed the stored moment by three days. The second is text that is no number, such as abc. getLong probably falls back to the default it is given, the current time, which yields 0. Since the property is set, nothing is written, and the next start gets 0 again.

I want one rule: a stored time is used only if it parses and is not later than now; otherwise the current time is stored and the answer is 0. Reading the raw string with getValue and parsing it here lets me tell a usable value from a bad one, which getLong with a default hides. Clamping a negative result to 0 would be smaller, but it would only tidy the number and leave the bad time in place, so the count would still be stuck. With the new lines the future example returns 0 and stores 1700000000000; a start three days later finds a difference of 259200000 ms and returns 3, which passes the check. The abc case recovers the same way.

Valid values keep their meaning: a stored time 2.9 days back still gives 2, and an unset property still stores the current time and gives 0. I leave zero and negative stored numbers alone, because they parse, lie in the past and already produce a large count. Taking the clock once also means the time stored and the time compared against are the same. The cost is that a start with the clock wrongly set back replaces a good time with an earlier one, so a recent user could see tips sooner than intended. That is mild next to a count that never advances. I do not report the replacement anywhere, as it only affects tips and asks nothing of the user.

The comment at the call speaks only of the very first start, so it has to cover the restart as well. A test should pin down four stored states: unset, abc, a future time and a time three days back. The first three should return 0 and leave a current time stored, while the last should return 3 and leave the stored string untouched.

@@ -68,8 +68,8 @@
     UISettings ui = UISettings.getInstance();
     GeneralSettings general = GeneralSettings.getInstance();
 
-    // This call also records the first-run time on the very first start, so days is 0 then and the
-    // tips block is skipped.
+    // This call also records the first-run time on the very first start, and again when the stored
+    // time is unusable, so days is 0 then and the tips block is skipped.
     long days = daysSinceFirstRun(propertiesComponent);
     // Enable tips for long-term users even after we disabled them by default.
     if (days > 2) {
@@ -170,15 +170,26 @@
   }
 
   /**
-   * Returns whole days since the stored first-run time, storing the current time on the first
-   * call.
+   * Returns whole days since the stored first-run time. When no time is stored, or the stored one
+   * is not a number or lies in the future, stores the current time and returns 0.
    */
   private static long daysSinceFirstRun(@NotNull PropertiesComponent propertiesComponent) {
-    // When unset, the current time is the default, so the first call yields 0 days.
-    long firstRunTime = propertiesComponent.getLong(FIRST_RUN_TIME_PROPERTY, System.currentTimeMillis());
-    // Persisting the value just used keeps later calls counting from this moment.
-    if (!propertiesComponent.isValueSet(FIRST_RUN_TIME_PROPERTY)) propertiesComponent.setValue(FIRST_RUN_TIME_PROPERTY, Long.toString(firstRunTime));
-    // toDays truncates, e.g. 2.9 days of milliseconds gives 2.
-    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRunTime);
+    long now = System.currentTimeMillis();
+    String storedTime = propertiesComponent.getValue(FIRST_RUN_TIME_PROPERTY);
+    if (storedTime != null) {
+      try {
+        long firstRunTime = Long.parseLong(storedTime);
+        // A later time comes from a clock that was wrong at first start; keeping it would hold the
+        // count below zero until the clock catches up.
+        // toDays truncates, e.g. 2.9 days of milliseconds gives 2.
+        if (firstRunTime <= now) return TimeUnit.MILLISECONDS.toDays(now - firstRunTime);
+      }
+      catch (NumberFormatException ignored) {
+        // Not a time at all, so it is replaced below like a missing one.
+      }
+    }
+    // Persisting the current time keeps later calls counting from this moment.
+    propertiesComponent.setValue(FIRST_RUN_TIME_PROPERTY, Long.toString(now));
+    return 0;
   }
 }
